On the alarm threshold screen, pressing Done or Enter on the keyboard does nothing, so the user has to reach for the back button to save the new number. The keyboard's confirm key should close the screen and save the threshold, the same way the back button does.

Today the threshold is saved only when the fragment is being removed. In onPause, the `isRemoving()` check gates hiding the keyboard, parsing the field and, for a changed non-negative value, calling `Query.getInstance().update`. The only view on this screen that triggers that is the back view, whose click listener calls `getFragmentManager().popBackStack()`. The EditText gets no editor-action handling after `findViewById`, so the keyboard's confirm key has no effect, and the keyboard may stay open over the screen. On a number-entry screen, Done is the natural way to finish.

Rather than copy the save logic into a new handler, I want the confirm key to do exactly what the back button does: pop the back stack. onPause then runs with `isRemoving()` true and handles everything in one place. That covers hiding the keyboard, the below-zero toast, skipping unchanged values and the catch for NumberFormatException. There is then only one save path, and the two ways of leaving cannot drift apart. I register an `OnEditorActionListener` on `editText` right after it is looked up in onCreateView. This needs imports for `TextView`, `KeyEvent` and `EditorInfo`.

The layout's imeOptions probably differ between devices and keyboards. So I accept either `EditorInfo.IME_ACTION_DONE` or a hardware or soft Enter key event. For the key case I react only to `KeyEvent.ACTION_DOWN`, so a down/up pair cannot pop the back stack twice. When I handle the action I return true. Any other action returns false, so the system default still applies. A test should check that Done with "30", against a `notifyOrigin` of 20, leaves the screen and sends one update. It should also check that Enter with its up event pops only once.

For example, suppose the cached notify is 20 and the user types "30" and presses Done. Today nothing happens until back is tapped. With the listener, the fragment pops, onPause parses 30, sees it differs from 20, and sends the update. If the user types "-1" and presses Done, the screen closes and the existing below-zero toast appears, just as when leaving with back.

@@ -11,11 +11,14 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import clickguard.ClickGuard;
@@ -76,6 +79,19 @@
             }
         }));
         editText = (EditText) view.findViewById(R.id.activity_electricity_setalarm_number);
+        // Done or Enter leaves the screen like the back button, so onPause saves the number.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    getFragmentManager().popBackStack();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
